On the screen where a user types their own reason for deleting the account, going back closes it at once and whatever was typed is gone. The text can run to 200 characters, so one stray tap can cost a real piece of writing. Please have the screen ask for confirmation before it is left with a reason typed in, both from the return control at the top and from the system back action, with a choice to stay and keep editing. If nothing usable has been typed, going back should stay immediate. Submitting should work as it does now, without an extra question.

The screen exists to collect one thing, a free-text reason of up to 200 characters, and it treats that text carefully while it is being typed and submitted. Leaving is the exception. The listener on menuReturn simply calls finish(), with no look at customizeEdit. Nothing in initView arranges anything for the system back action either, so that most likely falls through to the default and closes the screen too. In both cases the typed reason goes away with no warning.

Take a user who has typed "服务太贵了" and then touches the return control by mistake. Today the listener runs finish() and the five characters are lost; the user has to open the screen again and start over. With the new behaviour the same tap finds a usable reason in customizeEdit, shows a dialog and leaves the screen where it is. Choosing "继续编辑" closes the dialog and the text is still there. Choosing "返回" finishes the screen, which is what the tap does now.

The opposite case matters just as much. If customizeEdit holds the empty string, there is nothing to protect, and a question would only be a nuisance to somebody who opened the screen and changed their mind. So for "" the return control still goes straight to finish(), and the system back action goes to super.onBackPressed(). I call super there instead of finish() because the base class or the platform may do something of its own on back, and I have no reason to take that over when there is no text at stake.

That needs a definition of a usable reason, and the submit handler already has one: it refuses text when TextUtil.isNoneText flags it or when it is empty. I want the same rule in both places, so I move that condition into isBlankReason and call it from the submit handler and from the leave check. If the two were written separately they could drift, and the screen might then guard text that it would refuse to submit. Input made only of spaces is probably flagged by TextUtil.isNoneText, in which case it leaves without a question, but the exact answer is whatever that helper gives. The order of the two tests stays the same, and so does the toast for blank input.

I considered keeping the text as a draft instead, so that it reappears when the screen is opened again. That would mean storing a deletion reason somewhere, deciding when it expires and clearing it after submission, which is a lot of machinery for an accidental tap. A second-press-to-leave toast would be smaller, but it does not offer a clear way to stay, and it suits the system back action better than a button on the screen. A plain AlertDialog from the platform states the consequence and gives both choices, and it needs only one import.

Both ways out go through askBeforeLeaving, which returns true when it has put up the question and false when the caller may go ahead. That lets each caller keep its own way of closing. The submit path does not touch it: after a valid reason it starts DeletionConfirmActivity with dictValue and closes this screen directly, so no question appears there. The onBackPressed override is the simple hook for this; if the app later opts in to predictive back, it would have to move to the newer callback.

The dialog is kept in a field for two reasons. Two quick taps on the return control then reuse one dialog instead of stacking a second on top. And if the activity is destroyed while the question is open, for example on a rotation, onDestroy can dismiss it so that its window does not outlive the activity. After such a recreation the question is simply gone and the user can go back again; the typed text itself is probably restored by the edit field's own saved state.

AccountDeletionActivity opens this screen with a plain Intent that carries no extras, and that needs no change. AccountDeletionJobTest also drives the screen. If it goes back with text typed in and expects the screen to close straight away, it would now meet the dialog, so that still has to be checked.

A test should pin down four things. With "服务太贵了" typed, both menuReturn and back leave the activity unfinished with a dialog showing. The positive button then finishes it, while the negative one leaves the text unchanged. With an empty field both ways out finish at once and show no dialog. Finally, submitting a typed reason still starts DeletionConfirmActivity with that text under dictValue and never raises the question.

@@ -2,9 +2,11 @@
  * Lets the user type a free-text deletion reason of up to 200 characters and passes it to
  * DeletionConfirmActivity as dictValue. A TextWatcher trims longer input and keeps a character
  * counter in step with the text. The submit handler refuses blank text before moving on.
+ * Going back with a reason typed in asks for confirmation first, because the text is not kept.
  */
 package com.velvador.ui_v2.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,10 +25,17 @@
  */
 public class DeletionCustomizeActivity extends BaseActivityV2<BaseViewModel, ActivityDeletionCustomizeBinding> implements View.OnClickListener {
 
+    // Created the first time the user tries to leave with a reason typed in, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mDatabind.menuText.setText("账号注销");
-        mDatabind.menuReturn.setOnClickListener(view -> finish());
+        mDatabind.menuReturn.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mDatabind.customizeEdit.addTextChangedListener(watcher);
         mDatabind.menuSubmit.setOnClickListener(this);
     }
@@ -36,6 +45,42 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true if the question was shown, false if there is no reason to lose and the
+    // caller may leave right away.
+    private boolean askBeforeLeaving() {
+        if (isBlankReason(mDatabind.customizeEdit.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已输入的内容不会保留，确定返回吗？")
+                    .setPositiveButton("返回", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean isBlankReason(String text) {
+        return TextUtil.isNoneText(text) || text.isEmpty();
+    }
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -70,7 +115,7 @@
             String userText = mDatabind.customizeEdit.getText().toString();
             // Rejects empty input and anything TextUtil.isNoneText flags. On success this screen
             // finishes, so going back skips it.
-            if (TextUtil.isNoneText(userText) || userText.isEmpty()) {
+            if (isBlankReason(userText)) {
                 ToastUtils.showShort("不能输入空白");
             } else {
                 startActivity(new Intent(this, DeletionConfirmActivity.class).putExtra("dictValue",userText));
